Voice input starts two speech captures at once: the system speech dialog and a background recognizer whose output nobody receives, so both can compete for the microphone. On a device where no app provides the speech dialog, the launch fails with an uncaught exception and the waiting translation never gets an answer. Only one capture should run at a time. Voice input should still work without the dialog when the device has a speech recognition service. Every outcome, including an error or the user leaving the screen, should end the wait and clear the language selection state.

In voiceInput the present code builds one intent and uses it twice. It creates mSpeechRecognizer and calls startListening on it, then passes the same intent to textToSpRez.launch. The first call listens inside the app's own recognizer session, while the second opens the system speech dialog, which records for itself. Both want the microphone at the same moment, and which one gets usable audio depends on the device.

The background session also has no purpose as written. No RecognitionListener is set on mSpeechRecognizer between its creation and startListening, so whatever it recognizes or fails on is never reported. The only text that reaches textToTranslate comes through the activity result callback. The recognizer therefore costs microphone time and contributes nothing.

The second weakness is the launch itself. If no installed app handles ACTION_RECOGNIZE_SPEECH, textToSpRez.launch throws ActivityNotFoundException. Nothing around the call catches it, so the result callback never runs, textToTranslate is never completed, and the selection flag stays set. Ironically, that is the one situation where an in-app recognizer would be useful, provided the device has a recognition service.

So I want to keep both mechanisms but make them alternatives. The dialog stays the first choice, because it shows the prompt and already returns ranked results. When its launch throws ActivityNotFoundException, listenInPlace takes over with the same intent, this time with a listener attached. Simply deleting the recognizer would cure the microphone conflict, but devices without the dialog would still have no voice input. Using only the recognizer would take the dialog's prompt and feedback away from everybody else. I catch the exception rather than query the package manager beforehand, because such a query can be affected by package visibility rules, and the launch gives the definitive answer anyway.

With two possible sources, the handling that lives in the activity result callback has to be shared. I move it into deliverResult, which takes the list of candidates from either EXTRA_RESULTS or RESULTS_RECOGNITION. Both lists put the best match first, so taking index 0 is right for both. The existing distinction stays: a recognized string completes the deferred and leaves the reference in place, whereas a null or empty list completes it with null and clears the reference. After that the selection flag is cleared and the activity finishes, as before.

Listening in place brings a case that the dialog mostly hides. With the dialog on top, pressing back cancels the dialog and the callback receives a result without text. Without it, back goes to this activity directly, which finishes with no callback at all. For that reason onDestroy calls deliverResult(null) when isFinishing is true. A recreation, for example on rotation, is not finishing, so it does not complete the deferred; the new instance calls voiceInput again and starts listening afresh.

That extra call needs protection, because onDestroy also runs after every normal outcome, and some recognition services may report more than one error for a session. The resultDelivered field makes the first outcome the only one. Without it, the onDestroy call after a success would reset textToTranslate to null, and if another request had already stored a new deferred there, that request would be answered with null. TranslateService assigns ServiceVoiceActivity.textToTranslate, so this reference really is shared, and its name and type must stay as they are.

Take a device with the dialog where the user says a greeting and the list is ["hello", "hallo"]. Today both captures start, the callback completes the deferred with "hello", and the second recognizer runs until onDestroy. Afterwards the deferred still completes with "hello", but mSpeechRecognizer is never created, so the isInitialized check in onDestroy skips destroy. Now take a device without the dialog but with a recognition service that returns the same list. Today the launch throws; afterwards onResults hands over that list and the deferred completes with "hello". If the service reports ERROR_NO_MATCH instead, onError delivers null and the activity finishes.

A device may lack both the dialog and a recognition service. listenInPlace asks SpeechRecognizer.isRecognitionAvailable first and delivers null at once when it returns false, so the waiter is released instead of depending on a service that does not exist. On recent Android versions that check may also need the recognition service declared in the manifest's queries, which still has to be checked. Recording in place needs the microphone permission as well; a missing permission should arrive as an error and end in null. There is no visible prompt in this mode, which I accept for a fallback, since the recognition service probably plays its own start tone.

The existing test builds the activity through Robolectric's setup, and that should keep working because the normal path still only launches the dialog intent. New tests should pin down that this path leaves mSpeechRecognizer uninitialized. They should also check that a failed launch with a service present starts listening, that results and errors from the listener complete the deferred exactly once, and that finishing without an outcome completes it with null. One more should confirm that destroying the activity after a success leaves a newly assigned deferred untouched.

@@ -1,13 +1,16 @@
 /*
  * Runs a one-shot speech capture in the stored first language, falling back to the device locale.
- * On creation it marks language selection as open and starts recognition. The result callback
+ * On creation it marks language selection as open and starts recognition in the system dialog or,
+ * where no app provides one, in this activity itself. Whichever of the two runs
  * hands the first recognized string, or null, to the shared textToTranslate deferred. It then
  * clears the selection flag and finishes.
  */
 package com.lanlevio.language.floating_translate
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import androidx.activity.result.ActivityResultLauncher
@@ -26,6 +29,7 @@
     lateinit var textToSpRez: ActivityResultLauncher<Intent>
 
     private val globalEvents: GlobalEvents by inject()
+    private var resultDelivered = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,21 +39,7 @@
 
         textToSpRez =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                val text = result.data?.getStringArrayListExtra(
-                    RecognizerIntent.EXTRA_RESULTS
-                )
-                if (text != null && text.isNotEmpty()) {
-                    // Recognizer results come ranked by confidence, so index 0 is the best match;
-                    // for example, ["hello", "hallo"] completes with "hello".
-                    textToTranslate?.complete(text[0])
-                } else {
-                    // A null or empty result list completes any waiter with null and drops the
-                    // shared deferred.
-                    textToTranslate?.complete(null)
-                    textToTranslate = null
-                }
-                globalEvents.setSelectLangAction(false)
-                finish()
+                deliverResult(result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS))
             }
 
         voiceInput()
@@ -62,21 +52,62 @@
                 MyApplication.FIRST_LANG_CODE, Locale.getDefault().language
             )
 
-            // This recognizer listens alongside the recognizer activity launched below, and
-            // onDestroy releases it.
-            mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(applicationContext);
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, langCode)
             intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, this@ServiceVoiceActivity::class.java.`package`!!.name)
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now...")
-            mSpeechRecognizer.startListening(intent)
-            textToSpRez.launch(intent)
+            try {
+                textToSpRez.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app provides the speech dialog, so this activity listens itself.
+                listenInPlace(intent)
+            }
         }
+    }
+
+    private fun listenInPlace(intent: Intent) {
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) return deliverResult(null)
+
+        mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(applicationContext)
+        mSpeechRecognizer.setRecognitionListener(object : RecognitionListener {
+            override fun onResults(results: Bundle?) =
+                deliverResult(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))
+
+            override fun onError(error: Int) = deliverResult(null)
+            override fun onReadyForSpeech(params: Bundle?) {}
+            override fun onBeginningOfSpeech() {}
+            override fun onRmsChanged(rmsdB: Float) {}
+            override fun onBufferReceived(buffer: ByteArray?) {}
+            override fun onEndOfSpeech() {}
+            override fun onPartialResults(partialResults: Bundle?) {}
+            override fun onEvent(eventType: Int, params: Bundle?) {}
+        })
+        mSpeechRecognizer.startListening(intent)
+    }
+
+    // Only the first outcome counts; later calls must not touch a deferred set by a new request.
+    private fun deliverResult(results: List<String>?) {
+        if (resultDelivered) return
+        resultDelivered = true
+        if (!results.isNullOrEmpty()) {
+            // Recognizer results come ranked by confidence, so index 0 is the best match;
+            // for example, ["hello", "hallo"] completes with "hello".
+            textToTranslate?.complete(results[0])
+        } else {
+            // A null or empty result list completes any waiter with null and drops the
+            // shared deferred.
+            textToTranslate?.complete(null)
+            textToTranslate = null
+        }
+        globalEvents.setSelectLangAction(false)
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the recognizer started in voiceInput, and the microphone with it.
+        // Leaving the screen before any outcome counts as no text, so no waiter is left hanging.
+        if (isFinishing) deliverResult(null)
+        // Releases the recognizer started in listenInPlace, and the microphone with it.
         if (::mSpeechRecognizer.isInitialized) mSpeechRecognizer.destroy()
     }
 
